Once the tag page has been stopped, it never comes back to life. After the pager stops it on leaving the page, the page keeps ignoring taps and load-more requests even when the user returns and the page is started again. A load-more request that was cut short or swallowed by the stop is simply lost, so the grid can stay stuck at the last batch. Selecting the page again should resume it: taps and paging should work again, and a lost load-more request should be sent again from the point where it stopped.

Today the page has two lifecycle entry points with confusing names. stopLoading() is what the pager calls to start the page; it only calls presenter.start(), which, according to its comment, loads only once. stopLoading2() is the real stop: it sets loadingStopped to true and calls presenter.stopLoading(). The pager probably calls the first when the page is selected and the second when it is left.

The problem is that nothing ever sets loadingStopped back to false. Once stopLoading2 has run, onResult drops every load-more request because of its if (!loadingStopped) guard, and the tap handler, which holds the page as its owner, probably checks the same flag and ignores taps. So a user who swipes away from the tag page and comes back sees a grid that cannot be tapped and cannot page further. Calling stopLoading() again on return only calls presenter.start(), which does nothing the second time, and leaves the flag set.

There is a second, quieter loss. When the adapter binds its last item it calls onResult with that tag as the cursor. If the page is stopped at that moment, the cursor is thrown away. If a load-more was already running when stopLoading2 was called, presenter.stopLoading() probably cancels it, and its batch never arrives. In both cases the adapter will most likely not call onResult again for the same last item unless it is rebound, so even after resuming nothing would request the next page.

What I want is for a second call to stopLoading() after a stop to resume the page. I keep the public method names, since the pager calls stopLoading, stopLoading2 and reload2 by those names, and I keep loadingStopped as a package-visible field, since the tap handler probably reads it. On resume, loadingStopped goes back to false and any load-more that was lost is sent again with its cursor.

To know what was lost, the page needs two cursors. One records the cursor of a load-more request that has been sent and has not yet delivered its batch. The other records the cursor to replay on resume. Every request from onResult now goes through one small helper that records the in-flight cursor and then calls presenter.loadMore. In stopLoading2, if a request is in flight, its cursor moves to the pending slot before the presenter is stopped. In onResult, when the page is stopped, the tag is stored as the pending cursor instead of being dropped. If several calls arrive while stopped, the newest cursor wins, because it marks the current end of the grid.

When data arrives through showDataView, both cursors are cleared. The batch the in-flight request was waiting for has come, so there is nothing left to replay. A pending cursor taken before those items arrived would point into the middle of the list and fetch a page that is already shown. If the adapter then binds the new last item while the page is still stopped, onResult records a fresh pending cursor, which is correct. showDataView also carries the first batch, and clearing two null fields there does no harm.

reload() also clears both cursors before calling presenter.reload2(). A reload starts over from the presenter's side, so an old cursor should not be replayed afterwards. Resuming is kept in its own private method, so that stopLoading reads as "start the presenter, and resume if we were stopped". presenter.start() still runs first and keeps its load-only-once behaviour. On the very first call loadingStopped is false, so the behaviour there is exactly as before.

I considered resetting the flag inside stopLoading unconditionally, without any cursors. That would fix taps, but paging would still stall whenever the stop had cut off or swallowed a load-more, because no new onResult would come. I also considered asking the adapter to rebind its last item on resume so that onResult fires again. That would depend on adapter internals that this class does not control, and it would trigger a redraw just to produce a cursor that the page can remember itself.

Some edge cases. If a load-more fails with an error, showDataView is not called, so the in-flight cursor stays set. A stop followed by a resume then retries that request, which seems reasonable. Without a stop it simply stays recorded until the next request overwrites it or data arrives. If the page is stopped twice in a row, the second stopLoading2 finds no in-flight cursor, because requests are only sent while the page is not stopped, so the pending cursor from the first stop survives. If the initial load itself is cut off by the stop before any batch arrives, presenter.start() will probably not load again, because of its load-only-once rule. That case stays as it is today and still has to be checked on the presenter side. Repeated onResult calls with the same tag while the page is running still go straight to loadMore as before. I do not add de-duplication here.

A concrete example: the grid shows its first batch, the adapter binds the last tag A, and loadMore(A) is sent. The user swipes away before the batch returns, so stopLoading2 runs. Today loadingStopped becomes true and stays true. When the user comes back, stopLoading calls presenter.start(), which does nothing, and the page stays frozen with taps ignored and no further pages. With the change, stopLoading2 moves A into the pending slot. On return, stopLoading sees the page is stopped, clears loadingStopped, sends loadMore(A) again and records A as in flight. When the batch arrives, showDataView appends it and clears both cursors.

Second example: the page is stopped, then an earlier batch arrives late and the adapter binds the new last tag B while the page is still stopped. Today onResult(B) is dropped. With the change, showDataView clears any stale cursor, onResult stores B as pending, and on resume loadMore(B) is sent, so the grid continues from its real end.

Tests should pin down four things: a first stopLoading call behaves as before and sends no loadMore; stop then start clears loadingStopped; a cursor seen by onResult while stopped is replayed exactly once on resume; and a batch that arrives while stopped cancels the replay of an older cursor. The comments at the top of the class, on stopLoading and on stopLoading2 must also say that a stopped page resumes, because the class comment currently says requests are ignored after a stop with no way back.

@@ -3,7 +3,8 @@
  * forwards tag taps to a TagSelectListener. The page starts on a wait view and builds its adapter
  * when the first tags arrive. It is also the adapter's load-more listener, passing the last bound
  * tag to the presenter as a cursor. After stopLoading2 sets loadingStopped, taps and load-more
- * requests are ignored.
+ * requests are ignored until stopLoading is called again, which resumes the page and repeats a
+ * load-more request that the stop swallowed or cut off.
  */
 package app;
 
@@ -24,6 +25,12 @@
     private TagListAdapter adapter;
 
     boolean loadingStopped = false;
+
+    /** Cursor of a load-more request that was sent and has not delivered its batch yet. */
+    private TagItem inFlightCursor;
+
+    /** Cursor to request again when loading resumes; the newest one wins. */
+    private TagItem pendingCursor;
 
     public TagListPage(Context context, EmoticonDataSource skin, TagSelectListener tagListener) {
         super(context, skin);
@@ -47,14 +54,35 @@
 
     /**
      * Starts the presenter. TagListPresenterImpl.start loads only once, so repeated calls on page
-     * selection do not reload.
+     * selection do not reload. If stopLoading2 stopped the page before, this resumes it: taps and
+     * load-more requests are accepted again, and a load-more request that was swallowed or cut
+     * off by the stop is sent again with its cursor.
      */
     public void stopLoading() {
         presenter.start();
+        if (loadingStopped) {
+            resumeLoading();
+        }
+    }
+
+    private void resumeLoading() {
+        loadingStopped = false;
+        TagItem cursor = pendingCursor;
+        pendingCursor = null;
+        if (cursor != null) {
+            requestMore(cursor);
+        }
+    }
+
+    private void requestMore(TagItem cursor) {
+        inFlightCursor = cursor;
+        presenter.loadMore(cursor);
     }
 
     @Override
     public void reload() {
+        inFlightCursor = null;
+        pendingCursor = null;
         presenter.reload2();
     }
 
@@ -88,6 +116,9 @@
     public void showDataView(Object data) {
         // Unchecked cast; the presenter passes TagInfo.getTagItems().
         List<TagItem> list = (List<TagItem>) data;
+        // The awaited batch has arrived, and an older cursor would now point inside the list.
+        inFlightCursor = null;
+        pendingCursor = null;
         setTagItems(list);
     }
 
@@ -97,16 +128,27 @@
         hideGridView();
     }
 
+    /**
+     * Stops the presenter and makes the page ignore taps and send no load-more requests until
+     * stopLoading is called again. A load-more request still outstanding at this point is kept so
+     * that it can be repeated on resume.
+     */
     public void stopLoading2() {
         loadingStopped = true;
+        if (inFlightCursor != null) {
+            pendingCursor = inFlightCursor;
+            inFlightCursor = null;
+        }
         presenter.stopLoading();
     }
 
 
     @Override
     public void onResult(TagItem t) {
-        if (!loadingStopped) {
-            presenter.loadMore(t);
+        if (loadingStopped) {
+            pendingCursor = t;
+        } else {
+            requestMore(t);
         }
     }
 
